The friends tab lists friends in whatever order the server returns them, so online friends can end up mixed in among offline ones. A player who opens the list usually wants to see who is online right now. Online friends should appear at the top, with the online count and total in the header unchanged. The server's order should be kept within the online group and within the offline group.

Today, when a FriendListResponse arrives, updateData clears friendListTable and walks friendList in the order the reply delivered it. For each Player it counts online friends, builds a FriendRow numbered by friendList.indexOf(data) + 1, and adds it to the table. Nothing reorders the entries, so the table's order is the server's order. Online friends are the ones a player can act on now, and they can sit anywhere in a long list. The header shows how many are online, but not where they are.

I want to order the rows before building them: online first, offline after, and otherwise the order the server chose. I will not sort friendList in place. It is the playersList object of the response, and the server's order should stay untouched for anything else that reads it. Instead I copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator that checks only isOnline. Collections.sort is a stable merge sort, so friends with the same online state keep their relative order. That matters because the server may already order them by some other key. I considered doing two passes over friendList, adding online rows and then offline rows. It works too, but it duplicates the row-building block with its click listener. The sort keeps a single loop.

The row number can no longer come from friendList.indexOf(data), because that would give the position in the unsorted list and the visible numbers would jump around. A running counter, rowNumber, incremented once per row, gives the 1-based position in display order. This also avoids the linear indexOf lookup on every row. The total passed to FriendRow is still friendList.size(), and the online count and the headerList.update call stay the same. I write the comparator in terms of isOnline truth values rather than comparing the two fields with ==, so it stays correct even if the field is a boxed Boolean. The comment about how the row number is chosen has to be rewritten to match. I also need imports for Collections and Comparator next to ArrayList.

Edge cases are simple. A non-null empty list sorts to an empty copy, builds no rows, and the header still gets (0, 0). A null list never reaches the sort, because the copy is made inside the null check. A list where everyone is online, or everyone is offline, keeps its exact server order.

For example, take a reply [A offline, B online, C offline, D online]. Today the rows are A 1, B 2, C 3, D 4. With the change they are B 1, D 2, A 3, C 4, and the header is updated with (2, 4) in both cases. A reply [E online, F online] gives E 1, F 2 either way. A test should pin down the grouping, the stability within each group, the 1-based numbering in display order, and that the response's playersList keeps its original order.

@@ -41,6 +41,8 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serves as both the view and the socket listener: captureNotification and receiveNotification at
@@ -262,13 +264,27 @@
 			if (friendList != null) {
 				friendListTable.clearChildren();
 				int numberPlayeronline = 0;
-				for (final Player data : friendList) {
+				// Online friends are listed first. The sort runs on a copy, so the reply's own list
+				// keeps the server order, and Collections.sort is stable, so each group keeps it too.
+				ArrayList<Player> sortedFriends = new ArrayList<Player>(friendList);
+				Collections.sort(sortedFriends, new Comparator<Player>() {
+					@Override
+					public int compare(Player a, Player b) {
+						if (a.isOnline) {
+							return b.isOnline ? 0 : -1;
+						}
+						return b.isOnline ? 1 : 0;
+					}
+				});
+				int rowNumber = 0;
+				for (final Player data : sortedFriends) {
 					if (data.isOnline) {
 						numberPlayeronline++;
 					}
-					// The row number is the 1-based position found by indexOf, and the row layout
-					// is chosen from the response class.
-					FriendRow row = new FriendRow(friendList.indexOf(data) + 1, friendList.size(), friendListContainer.getWidth(), response.getClass(), data, this);
+					rowNumber++;
+					// The row number is the 1-based position in the sorted order, and the row
+					// layout is chosen from the response class.
+					FriendRow row = new FriendRow(rowNumber, friendList.size(), friendListContainer.getWidth(), response.getClass(), data, this);
 					row.update(data.name, data.isOnline, data.money);
 					// Each listener captures its own Player, so clicking a row opens the info
 					// dialog for that row's id.
